A row built without a value still reserves space for one. The value frame always carries horizontal padding on both sides, so a name-only check or radio row leaves an empty gap before the button and gives the name less width than it could have. Once a value has been shown, there is also no way to take it away again.

The value area should only take up room while it actually holds something. Passing null as the value should clear it and collapse that space, and there should be a way to remove the value and to ask whether one is set.

Today the constructor creates `valueFrame`, gives it `palette.padding.x` on the left and right, and adds it to the row with WRAP_CONTENT between the weighted `nameFrame` and the button. Nothing ever hides it. An empty FrameLayout wrapped around nothing still measures to its own padding, so the frame is never zero wide. With `padding.x` at 16, a row that only ever gets `setName` still has a 32 pixel dead strip between the name and the button. Because `nameFrame` has zero width and weight 1, that strip comes straight out of the name's width. Long labels wrap or get cut earlier than they need to.

The other gap is on the setter side. `setValue` only calls `valueFrame.addView`. A caller who shows a value and later wants to drop it has no route back. It would have to reach into a private frame it cannot see. Calling `setValue(null)` today just throws from `addView`, so no existing caller can be relying on null.

I want the frame to start as GONE. A LinearLayout skips GONE children entirely, padding included, so the name gets the full width up to the button. `setValue` with a real view then adds it and makes the frame VISIBLE. I am keeping the existing add-rather-than-replace behaviour for non-null views. That matches `setName`, and a caller that stacks several views today must keep getting the same result. A null argument collapses the value. The same collapse is available as a public method that removes all children and sets the frame back to GONE. A small query reports whether any value view is present, based on the frame's child count. That way a caller can decide whether to set one without tracking it separately.

Another option would be to leave the frame visible and strip its padding while it is empty. But visibility is what a LinearLayout already understands. It avoids rewriting the padding in two places, and it keeps the padding value from the palette as the single source.

Example: a `RadioRow` with name text only and `padding.x` = 16. Today the row is laid out as name (spare width minus 32), an empty frame of 32, then the button. With the change it is name (spare width), then the button. The same row after `setValue(label)`, under both old and new code, is name, then the label with 16 on each side, then the button. So rows that do set a value look exactly as they do now. After `setValue(null)`, the new code returns to the name-only layout, where the old code throws IllegalArgumentException.

Edge cases. If a caller detaches a value view on its own, for example through its parent, the frame stays VISIBLE with its padding. That is acceptable because the frame is private and the supported way out is the clearing method. Clearing an already empty frame is harmless: removeAllViews on no children does nothing, and setting GONE again does not trigger a relayout. The `setEnabled`, click toggling, pressed background and `setName` behaviour are untouched. `CheckRow` and `RadioRow` call into the shared constructor and probably call `setValue` with non-null views only, so they compile and behave as before apart from the missing gap.

The file header describes "a padded value frame" as if it always exists, so that comment needs to say the frame stays gone until a value is set. The class doc should mention that a row without a value leaves no room for one. The new setter contract, where null clears, needs a short doc comment on `setValue`.

A test should pin down three things. A freshly built row has the value frame GONE and reports no value. After one `setValue` the frame is VISIBLE and a value is reported, and a second call leaves two children. `setValue(null)` and the clearing method both leave zero children and GONE, and do not throw on an empty row. A measure pass on a name-only row should give the name frame the row width minus the button width and the row's own padding, with nothing reserved for the value.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row: the button at the front when leftSide, a name frame taking the spare
- * width, a padded value frame, then the button at the end otherwise. A click anywhere on the row
+ * width, a padded value frame that stays gone until a value is set, then the button at the end
+ * otherwise. A click anywhere on the row
  * toggles the button through the row's own listener, and setEnabled keeps the button in step with
  * the row. Subclasses create the button and cast this field back to their type.
  */
@@ -18,8 +19,8 @@
 
 /**
  * A row of a name, an optional value and a compound button, on the left or right end. Tapping
- * the row toggles the button; disabling the row disables the button too. The shared part of
- * CheckRow and RadioRow.
+ * the row toggles the button; disabling the row disables the button too. A row without a value
+ * leaves no room for one. The shared part of CheckRow and RadioRow.
  */
 abstract class CompoundRow extends LinearLayout {
 
@@ -38,6 +39,9 @@
         nameFrame = new FrameLayout(context);
         valueFrame = new FrameLayout(context);
         valueFrame.setPadding(palette.padding.x, 0, palette.padding.x, 0);
+        // The frame carries its own padding, so it stays gone until a value arrives; otherwise a
+        // row without a value would leave an empty gap of twice padding.x before the button.
+        valueFrame.setVisibility(GONE);
         if (leftSide) {
             addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
@@ -68,8 +72,28 @@
         nameFrame.addView(view);
     }
 
+    /**
+     * Adds a value view beside the name and shows the value frame. Like setName, a second call
+     * stacks another view. Passing null removes every value view and collapses the frame, so the
+     * name takes the freed width again.
+     */
     public void setValue(View view) {
+        if (view == null) {
+            clearValue();
+            return;
+        }
         valueFrame.addView(view);
+        valueFrame.setVisibility(VISIBLE);
+    }
+
+    /** Removes every value view and hides the value frame together with its padding. */
+    public void clearValue() {
+        valueFrame.removeAllViews();
+        valueFrame.setVisibility(GONE);
+    }
+
+    public boolean hasValue() {
+        return valueFrame.getChildCount() > 0;
     }
 
     public void setInnerPadding(int left, int top, int right, int bottom) {
